The javac lookup only looks beside the running runtime's java.home. When the program runs on a plain JRE, it fails even though a full JDK is installed and named by the JAVA_HOME environment variable, which is the usual way people point tools at a JDK. JAVA_HOME should be a fallback that is searched after the current locations.

The failure message also leaves out the last location checked, so the reported list is incomplete. If java.home is a filesystem root, the "parent" search quietly looks in a bin directory relative to the working directory.

Today getCompilerPath reads java.home and fails fast if it is missing or not a directory. It then checks four files in a fixed order: javac and javac.exe under java.home/bin, then the same two names under the bin directory of java.home's parent. The first file that exists is returned in canonical form. Each miss is meant to be recorded in the tried list so the final RuntimeException can say where it looked.

The main gap is where it looks. java.home is the directory of the runtime that is executing, and many installations run on a JRE that has no javac at all. The parent-bin check covers the classic layout where a JRE sits inside a JDK as jdk/jre. It does nothing for a standalone JRE, or for a JDK installed elsewhere. The usual way to say "this is my JDK" is the JAVA_HOME environment variable, and the class ignores it completely. A machine with a working JDK can therefore get "Unable to find javac executable" from this method.

There are two smaller defects in the same block. The fourth candidate, javaHome's parent bin/javac.exe, is never added to tried before the throw, so the error lists only three of the four paths checked. Also, javaHome.getParentFile() returns null when java.home is a filesystem root. new File((File) null, "bin") then builds the relative path "bin", so the method would end up probing bin/javac under the process's working directory. That is not a sibling of java.home at all.

Take java.home = /opt/jre, a JRE without javac, with JAVA_HOME = /opt/jdk. Under the present lines, the method misses /opt/jre/bin/javac, /opt/jre/bin/javac.exe and /opt/bin/javac, then misses /opt/bin/javac.exe and throws. The message names only the first three paths. Under the new lines the same four checks happen first, and all four misses are recorded. The method then tries /opt/jdk/bin/javac, finds it, and returns its canonical path.

Copying the four-step block a second time for JAVA_HOME would make a long, repetitive method twice as long, and the missing tried.add shows how easily one copy drifts from another. So I am rewriting the search as one helper, findCompiler, that takes a home directory and the shared tried list. It builds the list of bin directories: home/bin always, and parent/bin only when the parent is not null. For each of those it tries the executable names in order, javac then javac.exe. The names move into a small constant array so the order is written down once. The helper returns the canonical path of the first hit, or null after recording every miss. Because the loop records every miss the same way, the missing fourth entry cannot come back.

getCompilerPath keeps its java.home handling unchanged: the system property read, the null check and the exists/isDirectory check, with the same messages. It calls the helper on java.home first. Only if that finds nothing does it consult JAVA_HOME and call the helper again. If both fail, it throws the existing "Unable to find javac executable in ..." message, built from the tried list as before. The precedence matters. Anyone who finds javac beside java.home today still gets exactly that path, because the running runtime's own tools match its version. JAVA_HOME only changes the outcome in cases that currently end in an exception.

Reading the variable goes in a separate helper. System.getenv can throw a SecurityException under a security manager. Unlike java.home, which the method cannot do without, JAVA_HOME is only a fallback. So I treat a refused read as "not set" and return null instead of turning it into a RuntimeException. An unset variable, or one that is empty after trimming, also counts as absent. So does a value that does not name an existing directory. A stale JAVA_HOME is common and should not make the lookup fail outright while java.home is still usable; in that case the method simply ends with the normal not-found message. I trim the value because trailing whitespace in environment variables is a common copy-paste accident and never part of a real directory name.

JAVA_HOME often names the same directory as java.home, or its JDK parent. In that case the second pass re-checks paths already checked. That costs a few exists() calls and nothing more. To keep the error readable, I add a path to tried only if it is not already there, so the message does not list the same file twice. I could compare canonical paths of the two homes and skip the second pass. But getCanonicalPath does filesystem work and can throw IOException, and the duplicate check on plain absolute paths already gives a clean message.

The root case gets its fix as a side effect of the loop. When home has no parent, only home/bin is searched. So java.home = / now checks /bin/javac and /bin/javac.exe, and does not drift to a path relative to the working directory. Under the present lines the same input would test the relative bin/javac, which depends on wherever the process was started.

Callers only see the public getCompilerPath, whose signature, IOException clause and success values stay as they are for every setup that works today. Callers will notice two changes. The lookup can now succeed through JAVA_HOME where it used to throw. And the not-found message now lists every path checked, including the fourth and any JAVA_HOME ones. The method javadoc has to be updated because its description of the search order becomes incomplete. The existing comments about fixed candidate order move into the helper along with the logic they describe. The raw List type and the brace and comment style follow the rest of the file.

Tests should pin down several things. With java.home set to a temporary directory holding bin/javac, that path comes back even when JAVA_HOME names another directory that also has javac. With java.home holding nothing and JAVA_HOME naming a directory with bin/javac, the JAVA_HOME path comes back. With neither having javac, the exception message contains all four java.home-derived paths, including parent/bin/javac.exe. A JAVA_HOME pointing at a missing directory must produce the same not-found message rather than a different failure. Environment variables are awkward to set from a JVM test, so the JAVA_HOME cases probably need to run in a forked process with a controlled environment.

I am not touching newRuntimeException. It still logs and drops the nested cause, as its javadoc says. The java.home checks and their messages keep their exact wording, and the order in which java.home candidates are tried is the same as today.

@@ -20,9 +20,13 @@
                                           "(C) Copyright 2015 Example Corp.",
                                           "$Id: ExternalSunJavaCompiler.java 83888 2015-08-13 17:02:49Z devuser $");
 
+    /** Executable names tried in each candidate bin directory, in this order. */
+    private static final String[] COMPILER_NAMES = { "javac", "javac.exe" };
+
     /**
      * Get the path to a Sun-like java compiler (javac).
-     * Search java.home directory, and parent directory (with java.home/bin)
+     * Search java.home/bin and java.home/../bin first, then the same two directories under the
+     * JAVA_HOME environment variable when it names an existing directory.
      *
      * @return the compiler path
      * @throws IOException if error occurs while determine compiler path
@@ -58,44 +62,93 @@
             throw newRuntimeException("Java home "+ javaHomeString +" must exist and be a directory", null);
         }
 
-        //  Try javahome/bin/*
-        File candidateTools = new File(new File(javaHome, "bin"), "javac");
-        // The candidates are tried in a fixed order: java.home/bin/javac, then javac.exe, then the
-        // same two names under the parent's bin. The first one that exists wins.
-        if (candidateTools.exists())
+        //  Try javahome/bin/* and javahome/../bin/*
+        String found = findCompiler(javaHome, tried);
+        if (found != null)
         {
-            //  Found: return
-            return candidateTools.getCanonicalPath();
+            return found;
         }
-        //  Not found: log javac path and also try .exe suffix
-        tried.add(candidateTools.getAbsolutePath());
-        candidateTools = new File(new File(javaHome, "bin"), "javac.exe");
-        if (candidateTools.exists())
+
+        //  Try $JAVA_HOME/bin/* and $JAVA_HOME/../bin/*: JAVA_HOME often names a full JDK
+        //  when java.home is a JRE without javac
+        File envJavaHome = getEnvJavaHome();
+        if (envJavaHome != null)
         {
-            //  Found: return
-            return candidateTools.getCanonicalPath();
-        }
-        //  Not found: log javac path
-        tried.add(candidateTools.getAbsolutePath());
-
-        // Try javahome/../bin/*
-        candidateTools = new File(new File(javaHome.getParentFile(), "bin"), "javac");
-        if (candidateTools.exists())
-        {
-            //  Found: return
-            return candidateTools.getCanonicalPath();
-        }
-        //  Not found: log javac path and also try .exe suffix
-        tried.add(candidateTools.getAbsolutePath());
-        candidateTools = new File(new File(javaHome.getParentFile(), "bin"), "javac.exe");
-        if (candidateTools.exists())
-        {
-            //  Found: return
-            return candidateTools.getCanonicalPath();
+            found = findCompiler(envJavaHome, tried);
+            if (found != null)
+            {
+                return found;
+            }
         }
 
         throw newRuntimeException("Unable to find javac executable in "+ CollectionUtil.collectionToString(tried),
                                   null);
+    }
+
+    /**
+     * Search home/bin and, when home has a parent, home/../bin for a javac executable.
+     * The candidates are tried in a fixed order: each name of COMPILER_NAMES under home/bin,
+     * then the same names under the parent's bin. The first one that exists wins.
+     *
+     * @param home the home directory to search from
+     * @param tried list collecting the absolute paths that did not exist
+     * @return the canonical compiler path, or null if none of the candidates exists
+     * @throws IOException if error occurs while determine compiler path
+     */
+    private static String findCompiler(final File home, final List tried)
+        throws IOException
+    {
+        File parent = home.getParentFile();
+        File[] binDirs = (parent == null)
+            ? new File[] { new File(home, "bin") }
+            : new File[] { new File(home, "bin"), new File(parent, "bin") };
+        for (int d = 0; d < binDirs.length; d++)
+        {
+            for (int n = 0; n < COMPILER_NAMES.length; n++)
+            {
+                File candidateTools = new File(binDirs[d], COMPILER_NAMES[n]);
+                if (candidateTools.exists())
+                {
+                    //  Found: return
+                    return candidateTools.getCanonicalPath();
+                }
+                //  Not found: log javac path once
+                String path = candidateTools.getAbsolutePath();
+                if (!tried.contains(path))
+                {
+                    tried.add(path);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the directory named by the JAVA_HOME environment variable.
+     * @return the directory, or null if JAVA_HOME is unset, blank, unreadable or not an existing directory
+     */
+    private static File getEnvJavaHome()
+    {
+        String envString;
+        try
+        {
+            envString = System.getenv("JAVA_HOME");
+        }
+        catch (final SecurityException e)
+        {
+            //  Not allowed to read the environment: rely on java.home alone
+            return null;
+        }
+        if (envString == null || envString.trim().length() == 0)
+        {
+            return null;
+        }
+        File envHome = new File(envString.trim());
+        if (!envHome.exists() || !envHome.isDirectory())
+        {
+            return null;
+        }
+        return envHome;
     }
 
     /**
